The client handler takes the service name it logs from whatever follows the last slash of the body element's namespace URI. Versioned namespaces therefore all log as "v1", a URI ending in a slash logs an empty name, and a call without a namespace is not logged at all. Let deployers choose the logged service name per namespace, including for calls that have none, through settings starting with javaperf.wsclient.service. and followed by the namespace URI. They should work as JVM system properties or in the handler's own configuration, which wins. Unconfigured namespaces must log exactly as today.

The service name that handleRequest logs is a guess from the namespace. The code takes lastIndexOf('/') of the URI and keeps everything after it, or the whole URI when there is no slash. That suits namespaces shaped like the example in the comment, a/b/OrderService, where the last segment happens to be the service. Nothing obliges a service author to shape a namespace that way, and a deployer who gets a poor name has no means of correcting it.

Three shapes go wrong. A versioned namespace such as urn:shop/orders/v1 has its last slash at index 15, so the substring starts at 16 and the service is "v1". The namespace urn:shop/billing/v1 also comes out as "v1", so two unrelated services share one name. A namespace ending in a slash, urn:shop/orders/, leaves nothing after the slash and logs an empty service. A null URI hits the early return, and the call is passed on with no begin event.

The first two could be attacked with a better guess, for instance by skipping segments that look like versions or dropping a trailing slash. I don't want that. It would silently rename services for installations that already log under the current names, and it still could not know that a given namespace should read as Orders. Only the person deploying the client knows that, so the name has to be configurable, with the present rule as the fallback.

For the form of the setting I want one entry per namespace: a fixed prefix, javaperf.wsclient.service., followed by the namespace URI, with the value as the name. The alternative is a single setting holding a list of pairs, but a URI may contain commas, semicolons and equals signs, so any separator needs escaping rules and a parser. With the URI inside the key there is nothing to parse. An entry with nothing after the prefix covers calls whose body element has no namespace.

There are two sensible places to read such entries from. JAX-RPC hands a handler its configuration through init and HandlerInfo, which is the natural home for a per-handler setting. However, the aspect that sets up the client handler chain registers this class by reflection, passing the class itself to the handler info. Whether it also supplies any configuration still has to be checked, and I would not want the option to depend on it. System properties are available however the handler gets registered.

So init reads both. System properties go in first and the handler's own configuration second, into the same map, which makes the more specific source win for the same namespace. Reading once in init rather than on each request keeps the per-call cost to one map lookup. It also means a property set after init has no effect on that handler instance, which is acceptable for a deployment setting.

The system properties need a little care. Other threads may set properties while a handler starts, so I iterate over a clone. Access can also be refused, for example by a security manager. That must not stop the client from making calls or discard the handler's own configuration, so the failure is caught and traced at debug level, as this class does with its other exceptions, and init carries on with the second source.

Both sources are maps that may hold values other than strings, so entries whose key or value is not a String are skipped. Values are trimmed, and a blank one counts as not configured. Otherwise a stray empty setting would recreate the empty service name this is meant to cure. One consequence is that a blank entry in the handler configuration does not cancel a system property for the same namespace. It is simply ignored.

The lookup and the fallback belong together, so the slash rule moves out of handleRequest into a getServiceName method that takes the URI. It treats null as the empty key, returns the configured name if there is one, returns null when there is neither a name nor a URI, and otherwise applies the same lastIndexOf and substring expression as before. With an empty map the result for any non-null URI is what is logged today. A namespace reported as the empty string finds the same entry as null, so it does not matter which of the two the SOAP library returns for an unqualified element.

The null case in handleRequest needs more thought. A null URI can mean an element without a namespace, but the existing comment says it also stands for having no body element at all. A name configured for calls without a namespace should apply to the first and not the second, since there is no method to report. The method name, already fetched just above, tells them apart: only when both the URI and the method are null do I skip the lookup. The early return then tests the service instead of the URI. Its trace text about a null uri stays true, because getServiceName returns null only for a null URI.

Working through the examples: with javaperf.wsclient.service.urn:shop/orders/v1 set to Orders, a getOrder call in that namespace logs as "Orders" where it now logs as "v1", while urn:shop/billing/v1, with no entry, keeps "v1". With the bare prefix set to Legacy, an unqualified getOrder call has a null URI and a non-null method, so the lookup uses the empty key and the service becomes "Legacy". Under the present code that call returns before any event is sent.

The end event needs no work of its own. The class comment describes the service and method being pushed as a pair and popped for the response or fault, so a configured name should reach both events, and a call without a namespace that now gets a begin event gets its matching end. What does change is the first part of that comment, which says the service comes from the last path segment. It has to mention the configured name first.

Matching is exact, so urn:shop/orders and urn:shop/orders/ are different keys. I keep it that way because XML namespaces are compared as literal strings, and normalising them here would surprise anyone who copies the URI from a service description. A namespace containing an equals sign cannot be given with -D on the command line, since the launcher splits at the first one, but the handler configuration can carry it.

Tests should pin the fallback first: with nothing configured, urn:shop/orders/v1 yields "v1", a URI without a slash is used whole, a trailing slash yields an empty name, and a null URI stays unlogged. Then they should cover a configured name, the handler configuration beating a system property, a blank value being ignored, and the bare prefix naming an unqualified call while an empty body remains unlogged. Any system property a test sets must be cleared afterwards, because a handler initialised later would pick it up.

@@ -1,7 +1,8 @@
 /*
  * JAX-RPC client handler that logs a begin event for each outgoing SOAP request and a matching end
  * event for its response or fault. handleRequest takes the method from the local name of the first
- * body element and the service from the last path segment of that element's namespace URI. It then
+ * body element. The service is the name configured for that element's namespace URI or, when none
+ * is configured, the last path segment of the URI; init reads the configured names. It then
  * logs the begin event, adds a color header when coloring is on, and pushes the service and method
  * onto a per-thread stack. handleResponse and handleFault pop that pair and log the end event, so
  * begin and end pair up last in first out on each thread. Every handler method returns true, so
@@ -15,10 +16,13 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MimeHeaders;
@@ -35,12 +39,63 @@
      */
     private static WSCMStack wsCMStack = new WSCMStack();
     private static final Trace trace = Trace.getInstance(JAXRPCClientHandler2.class);
+    /**
+     * Start of each setting that names a service. The namespace URI follows it and the value is the
+     * name to log, as in javaperf.wsclient.service.urn:shop/orders/v1=Orders. With nothing after
+     * the prefix, the setting names the calls whose body element has no namespace.
+     */
+    private static final String SERVICE_NAME_PREFIX = "javaperf.wsclient.service.";
+    /**
+     * Maps a namespace URI to its configured service name; the empty string stands for no
+     * namespace. Filled by init and only read after that.
+     */
+    private Map serviceNames = new HashMap();
             
     /**
      * Declares no SOAP header blocks as processed by this handler.
      */
     public QName[] getHeaders() {
         return new QName[0];
+    }
+
+    /**
+     * Reads the configured service names. System properties apply to every handler in the JVM; an
+     * entry in the handler's own configuration wins over a system property for the same namespace.
+     */
+    public void init(HandlerInfo config) {
+        super.init(config);
+        Map names = new HashMap();
+        try {
+            // Reads a copy, because other threads may set properties at the same time.
+            addServiceNames((Map)System.getProperties().clone(), names);
+        } catch(Exception e) {
+            // The handler's own configuration still counts when system properties are unreadable.
+            trace.log(TraceLevel.DEBUG, this, "Got exception: " + e);
+        }
+        if(config != null && config.getHandlerConfig() != null) {
+            addServiceNames(config.getHandlerConfig(), names);
+        }
+        serviceNames = names;
+        trace.log(TraceLevel.DEBUG, this, "Configured service names: " + names);
+    }
+
+    /**
+     * Copies the service name settings found in source to names, keyed by namespace URI. Other
+     * entries, and settings with a blank name, are ignored.
+     */
+    private void addServiceNames(Map source, Map names) {
+        Iterator i = source.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String)entry.getKey();
+            String name = ((String)entry.getValue()).trim();
+            if(key.startsWith(SERVICE_NAME_PREFIX) && name.length() > 0) {
+                names.put(key.substring(SERVICE_NAME_PREFIX.length()), name);
+            }
+        }
     }
 
     public boolean handleRequest(MessageContext mc) {
@@ -51,16 +106,17 @@
                 String method = getMethodName(mc);
                 String uri = getURI(mc);
                 
-                // With no namespace URI, or no body element at all, the request passes on unlogged
-                // and nothing is pushed.
-                if(uri == null){
+                // A configured name can stand in for a missing namespace URI, but not for a missing
+                // body element, which leaves both the URI and the method null.
+                String service = null;
+                if(uri != null || method != null) {
+                    service = getServiceName(uri);
+                }
+                // Without a service name the request passes on unlogged and nothing is pushed.
+                if(service == null){
                 	trace.log(TraceLevel.DEBUG, this, "@@@ Got null uri. SOAPMessage is:"+msg.toString());
                 	return true;
                 }
-                // The service is the text after the last slash: a/b/OrderService gives
-                // OrderService, and a URI with no slash is used whole.
-                int lastSlash = uri.lastIndexOf('/');                
-                String service = uri.substring(lastSlash < 0 ? 0 : lastSlash+1);
                 
                 // Marks this log as an exit point before the begin event is sent.
                 LoggerDTO.getLoggerPassedData().
@@ -171,5 +227,23 @@
        	    trace.log(TraceLevel.DEBUG, this, "Got exception: " + e);
        }        
        return uri;
+   }
+
+   /**
+    * Returns the service name to log for a namespace URI: the configured name if there is one, else
+    * the text after the last slash. So a/b/OrderService gives OrderService, and a URI with no slash
+    * is used whole. Returns null for a null URI when no name is configured for calls without a
+    * namespace.
+    */
+   protected String getServiceName(String uri) {
+       String configuredName = (String)serviceNames.get(uri == null ? "" : uri);
+       if(configuredName != null) {
+           return configuredName;
+       }
+       if(uri == null) {
+           return null;
+       }
+       int lastSlash = uri.lastIndexOf('/');
+       return uri.substring(lastSlash < 0 ? 0 : lastSlash+1);
    }   
 }
